Preview pages in the display carousel have no spoken summary. A screen reader user gets at best a bare sample number and its units, with nothing saying which reading they belong to. Each numeric preview should be announced as a single item that gives the reading's description, the sample value and the units. Pages that show only the description should stay as they are, and nothing should change on screen.

When a page is bound, the code works out sampleValue from the limits and the page position, then looks up the icon views and moves on to drawing. At no point here does the page itself get a content description. The sample is therefore only available to a screen reader through whatever child views display it, and those probably come up as separate stops: a number, then a units string. Neither stop names the reading, so somebody swiping through the carousel hears a figure without its subject.

I want the page root to carry one sentence, and the best moment to set it is right after sampleValue is known, because the description depends only on the PID and that number. I could build the text inside each display branch from the text views, but that would repeat the same step for every numeric type. A single helper that checks the display type and returns early for anything other than 0, 1 or 2 keeps the rule in one spot. The types it skips show the description as ordinary text, which a screen reader can already read, so they need no label.

Labelling the root is not enough by itself, since the children would still be offered after it and the number would be heard twice. The helper therefore marks each direct child of the page with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers nested views as well. The cast to ViewGroup is sound because the icon views are looked up inside this same view, so it has to be a container. Hiding the children is right as long as nothing inside the page is meant to be tapped on its own; that is probably so for a preview, but the layout should be checked.

Take limits of 0 and 100, two decimal places, units of psi and a description of Boost. At position 1 iconIndex is 1, and sampleValue is 100 * .25 * 2, which is 50. Today the page root gets no description from that. With the helper it gets "Boost, 50.00 psi", and position 3 wraps to iconIndex 0 and gives "Boost, 25.00 psi". The number uses the PID's decimal places and the default locale. The units come from getActiveUnitsString when the PID supports imperial and from getUnitsString otherwise, so the spoken units follow the system in use.

A test should bind a page for each of the types 0, 1 and 2 and compare the root's content description with the expected sentence, including one imperial-capable PID. It should also confirm that the direct children are hidden from accessibility, and that a page of any other type has no content description and leaves its children alone. An absent description on a PID would be read out as "null", so it is worth checking that every PID offered here has one.

@@ -72,6 +72,8 @@
         // A quarter, half or three quarters of min + max: with min 0 and max 100, positions 0, 1
         // and 2 give 25, 50 and 75, and position 3 wraps back to 25.
         double sampleValue = (minValue + maxValue) * .25 * (iconIndex + 1);
+        // Screen readers get the whole preview as one sentence on the page root.
+        describeNumericPage(view, pid, sampleValue);
 
         ImageView iv = (ImageView)view.findViewById(R.id.iconImageView);
         ImageView tintedIcon = (ImageView)view.findViewById(R.id.iconImageView2);
@@ -156,6 +158,33 @@
         }
     }
 
+    /**
+     * Gives a numeric page one spoken text, such as "Boost, 50.00 psi", in place of separate stops
+     * for the number and its units. Display types other than 0, 1 and 2 show the description as
+     * plain text, which is already readable, so they are left alone.
+     */
+    private void describeNumericPage(View page, BDPid pid, double sampleValue) {
+        int displayType = pid.getDisplayType();
+        if (displayType != 0 && displayType != 1 && displayType != 2) {
+            return;
+        }
+        // Same number format and units choice as the text shown on the page.
+        String value = String.format("%." + pid.getDecimalPlaces() + "f", sampleValue);
+        String units;
+        if (pid.supportsImperial())
+            units = pid.getActiveUnitsString();
+        else
+            units = pid.getUnitsString();
+        page.setContentDescription(pid.getDescription() + ", " + value + " " + units);
+
+        // Hide the children from screen readers so the value is not announced a second time.
+        ViewGroup group = (ViewGroup) page;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
